The rule for which asset names count as encrypted text is written out twice: once where the asset walk chooses between decrypting and plain copying, and again inside the per-file decrypt step. If someone changes the matching rule in one place and not the other, the walk and the decrypt step stop agreeing. Keep one definition of that rule, with identical behaviour for every file name.

Two places walk `encryptSuffixs` with `endsWith`. In `copyAndDecryptFile`, a for loop runs over the suffixes, calls `decodeContent(content, key)` on the first one that matches, and breaks. In `copyAndDecryptAssets`, a second loop sets a local `boolean decrypt` and breaks, and that flag then chooses between `copyAndDecryptFile` and `copyFile`. Both loops express the same rule: is this name one whose contents are hex-encoded ciphertext? Nothing ties the two copies together, so the rule can drift.

My plan is one private predicate, `isEncrypted(String name)`, that loops over `encryptSuffixs` and returns true on the first `endsWith` match. Both call sites will use it. I am keeping the check inside `copyAndDecryptFile` instead of relying only on the walk. `copyAndDecryptConfig` calls `copyAndDecryptFile` directly with "configs.properties", so that path needs its own check. For files that come through the walk, the inner check is redundant but harmless. I am not changing the matching itself, for example by adding a dot before each suffix. That would change which assets get decrypted, and deployed asset folders may depend on the current loose match. The field comment already says the match uses no dot, and it stays true.

Behaviour should be the same for every input:
- "www/index.html" matches "html" both before and after, so the walk sends it to `copyAndDecryptFile`, which decodes it.
- "www/logo.png" matches nothing in either version, so it goes to `copyFile`.
- "configs.properties" is still decoded when it comes through `copyAndDecryptConfig`.
- A name like "www/xjs" counts as encrypted today and will still count.

The error handling around the decode also stays exactly as it is. The call remains inside the same inner try whose catch keeps the original text. If `file2String` returned null, `decodeContent` still throws inside that try, `content` stays null, and the existing null branch closes the stream and returns without writing. Iteration order over the suffixes does not matter, because every match leads to the same single decode, just as the old `break` ensured.

Nothing outside the class changes. The new method is private. `copyAndDecryptAssets`, `copyAndDecryptConfig` and `decrypt(InputStream)` keep their signatures and results, so the application start-up and the bridge and WebView asset copies behave as before. A test should check the predicate directly: true for an ".html" path, a ".properties" name and a dotless name ending in "js"; false for ".png" and for an empty name. It should also check that the walk and the config copy produce the same decrypted text for a matching asset.

@@ -173,11 +173,8 @@
 
                 content = file2String(is);
                 try {
-                    for (String suffix : encryptSuffixs) {
-                        if (src.endsWith(suffix)) {
-                            content = decodeContent(content, key);
-                            break;
-                        }
+                    if (isEncrypted(src)) {
+                        content = decodeContent(content, key);
                     }
                 }catch (Exception e){
                     // 解密失败时保留原内容
@@ -244,14 +241,7 @@
                     copyAndDecryptAssets(src + "/" + fileName, desc + "/" + fileName);
                 }
             } else {
-                boolean decrypt = false;
-                for (String suffix : encryptSuffixs) {
-                    if (src.endsWith(suffix)) {
-                        decrypt = true;
-                        break;
-                    }
-                }
-                if(decrypt){
+                if(isEncrypted(src)){
                     copyAndDecryptFile(src,desc);
                 }else{
                     copyFile(src,desc);
@@ -260,6 +250,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the asset name ends in one of encryptSuffixs, so its content is hex-encoded
+     * ciphertext that has to be decoded before it is written.
+     */
+    private boolean isEncrypted(String name) {
+        for (String suffix : encryptSuffixs) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String decrypt(InputStream ins) throws Exception {
